Calling setDevice on a serial line that already has its client object throws that client away and builds a fresh one with default values. Any name, phone number, dial prefix, card type, line number or flags already read from the config file or set by hand are lost. Re-attaching a line to a device should keep those settings. Only a line made with the empty constructor, which has no client yet, should get a new client with defaults. The existing flow, where a line is created by class name and then given its device, must work exactly as it does now.

At present setDevice does two things in a row. It calls super.setContainer(dev), then init(). init() always builds a new Serial, registers it with setClientObject and calls setDefault. setDefault puts a fresh null-valued primitive under every key: Number, Enabled, CardType, Name, ModemName, PhoneNumber, DialPrefix, VirtualDialin, VirtualLanToLan, LantoLanOriginate and LantoLanAnswer. Its own comment says it drops any values held before. So setDevice works as "attach" only for a line that has nothing to lose. On any other line it is "attach and wipe".

The class header and the method comment explain why setDevice calls init at all. The no-argument constructor builds no client, and setDevice is the step that makes such a line usable. That is the case where building the client is required. The same code path runs for a line that was built with LRSerial(Device), or that already went through setDevice once, or that has been filled by readFile. In those cases the old Serial is replaced and the new one carries only defaults.

Here is an example. Take a line built with a device whose client holds Name "Line 2" and Enabled true, and call setDevice(otherDevice) on it. Today serial points at a new Serial afterwards, Name holds an LRSerialName(null) and Enabled a BoolOn(null), and "Line 2" is gone. After the fix the same call keeps the existing Serial, and Name is still "Line 2". For a line from new LRSerial() followed by setDevice(device), serial is null before the call. Both today and after the fix, init runs and the line gets a default client.

The cause is that the method never looks at whether a client already exists. The field serial answers that question exactly. It stays null after the empty constructor, and init sets it before anything else happens. It is the natural test, and it lives in this class rather than relying on what getClientObject returns from the parent for an unset client.

One alternative is to save the values before init and copy them back afterwards. That would mean knowing every key here and in each subclass, and it would still create a needless second Serial. Another is to make init itself skip the build when serial is set. But init is the constructor's helper too, and the constructor always starts from null, so mixing the "already built" case into init would blur what it is for. I keep init unchanged and make setDevice choose. If there is no client, it runs init as before. If there is one, it keeps it and only re-registers it with setClientObject(serial), so the wrapper's client is certainly the object it holds after the move.

The order of calls in setDevice stays as it is. The container is set first, then the client question is settled. So anything init or setDefault does through the container still sees the new device. For the empty-line case the sequence is the same as today: setContainer, new Serial, setClientObject, setDefault.

The documentation has to follow. The header currently says setDevice is called "to attach the device and create the client". That stays true for a line made empty, but it must now say that a line which already holds a client keeps it. The method's comment, "Attach this object to a device and initialize it", would be false for the second case, and so would the inline comment. The field comment for serial should say that it stays null until setDevice for a line made empty, since setDevice now relies on that. I am also widening the empty constructor's comment so the contract is clear where the object is built.

Callers see no difference in the path they use today. When a class is created by name and then given setDevice(device), serial is null and init runs exactly as before. The path that builds new LRSerial(device) and returns its client never calls setDevice at all. copy builds its clone through the device constructor and assigns serial itself, so it does not touch setDevice either.

Subclasses are the edge case to watch. LRModem overrides setDevice and calls its own private init, which probably builds or fills its client unconditionally. If so, a modem line would still be reset by its own override even though the LRSerial part no longer is. That has to be checked, and it probably wants the same guard there, but it lies outside this class. LRModem's setDefault, reached through LRSerial's init, still runs for an empty line because that path is unchanged.

A test should build an LRSerial with a device, set a value such as Name on its client, call setDevice with another device, and check two things: getClientObject is still the same Serial instance, and Name still holds the value. A second case should build an LRSerial with the empty constructor, call setDevice, and check that a client exists and that Enabled and Number hold the default primitives, just as before.

@@ -2,7 +2,8 @@
  * Wraps one LR serial line as a Serial client object holding the fields shared by all LR lines,
  * and moves it to and from a numbered "Serial" section of a config file. The no-argument
  * constructor builds no client; setDevice must be called afterwards, as LRSerialList.newEntry does
- * for classes made by name, to attach the device and create the client.
+ * for classes made by name, to attach the device and create the client. Calling setDevice on a
+ * line that already holds a client only attaches the device; the client and its values are kept.
  */
 package shiva.nm.deviceconfig.lr;
 
@@ -28,7 +29,7 @@
 public class LRSerial extends CFDeviceObject implements Configurable {
 
     /**
-     * Empty constructor.
+     * Empty constructor. No client object is built; setDevice builds it.
      */
     public LRSerial() {
     }
@@ -52,16 +53,24 @@
     }
 
     /**
-     * Attach this object to a device and initialize it.
+     * Attach this object to a device. A line made empty gets its client object built and set to
+     * defaults here; a line that already holds a client keeps it, with all its values.
      */
     protected void setDevice(Device dev) {
-	// Sets the container, then builds the client, so a line made empty becomes usable.
+	// Sets the container first, so the client is built or kept under the new device.
 	super.setContainer(dev);
-	init();
+	if (serial == null) {
+	    // Made empty: build the client, so the line becomes usable.
+	    init();
+	} else {
+	    // Already built: keep the existing client instead of replacing it with defaults,
+	    // so that settings read or made before the move survive it.
+	    setClientObject(serial);
+	}
     }
 
     /**
-     * The client instance of the entry.
+     * The client instance of the entry; null until setDevice for a line made empty.
      */
     private Serial serial;
 
